On the post detail screen, tapping a comment quietly turns the next comment into a reply to that comment's author, but nothing on screen shows this. The input looks exactly as it does for a top-level comment. After a reply is posted successfully the reply target is also kept. The user cannot tell whom they are answering and has no obvious way to drop a reply they started by mistake.

The input hint should name the author being replied to. A successful post should return to top-level commenting. Pressing back while a reply is pending should cancel the reply instead of leaving the screen.

Today the reply state lives in two fields: commentPos, which is -1 for a top-level comment and otherwise holds a row position, and commonuid, which holds that row's author uid. onItemClick sets both, focuses the EditText and forces the keyboard open. The commit branch reads commentPos to decide whether to send commonuid or "0" as "tid". The only way back to a top-level comment is the et_text branch of onClick. There, commentPos is reset to -1 only when Util.isSoftShowing reports the keyboard as hidden.

The main gap is that this state is invisible. Say the user taps the comment at position 2, written by an author with uid 57 and name "A". The input keeps its layout hint, and the text the user types is sent with tid "57". Nothing ever tells them it went out as a reply. If they meant to write a top-level comment and tapped a row by accident, they cannot see it, and they cannot undo it unless they know the trick of hiding the keyboard and then tapping the field.

The second gap is in the success path of the commit callback. On resCode 200 it hides the keyboard, clears the text, resets page to 1 and reloads. It never touches commentPos or commonuid. So after the reply to "A" goes through, commentPos is still 2 and commonuid is still 57. The next comment becomes top-level only if the user happens to tap the field in a way that reaches the et_text branch while the keyboard is hidden. The screen gives no hint either way.

What I want is one small piece of state handling with two entry points. The first is a method that makes a given row the reply target. It records the author uid and the position and sets the input hint to "回复 " plus the author name plus a colon. The second is a method that clears the target. It sets commentPos back to -1, commonuid back to 0, and restores the hint the field had when the screen was built. Every place that currently writes commentPos should go through one of these two methods, so the hint can never disagree with what the commit branch will send.

To restore the original hint I need to remember it. I read et.getHint() right after the EditText is looked up in onCreate and keep it in a new field. I do not hardcode a string, because the layout owns that text and I don't want to duplicate or guess it. TextView.setHint accepts null, so if the layout has no hint, clearing simply leaves the field without one, which is what it had before.

The hint carries the name from the tapped row's DataBean, the same getUName that onHead already uses to open the author's profile. If the name is empty I fall back to a bare "回复:". That way the user still sees that a reply is pending instead of an odd "回复 :" with a dangling space. I use TextUtils.isEmpty, which the file already uses for the media slots and the empty-comment check, so null and "" are treated alike.

onItemClick keeps its null check on commondata, its focus calls and its forced keyboard. Only the two assignments to commonuid and commentPos are replaced by the call that sets the target. I make that call first, before the focus work, so the hint is already in place when the keyboard appears. The et_text branch keeps its existing rule that a tap with the keyboard hidden means "top-level again". It now clears through the new method, so the hint goes back too. The success branch of the commit callback also clears the target after emptying the text, and I extend its comment to say so.

The onError path and the 661 sensitive-word path do not clear the target. In both cases the comment was not accepted, and the user will probably retry the same reply. Keeping the target and its hint is the useful behaviour there. The 661 path also leaves the text in the field, so the retry is just an edit and a tap.

For cancelling, I override onBackPressed. While the keyboard is up, the system back key closes the IME first and does not reach the activity, so that step stays as it is. Once the keyboard is down, a back press with commentPos != -1 clears the target and returns. Only a back press with no pending reply falls through to super.onBackPressed(), which finishes the screen as before. Any typed text stays in the field, so the user can still send it as a top-level comment. The tv_back button in the title bar still calls finish() directly through onClick and is not affected. That is deliberate: it stays an explicit "leave now" control.

I considered a different approach: prefixing the comment text with "@name" or "回复 name:" and using the prefix as the indicator. That would change what is sent in the "comment" parameter, and the server and other clients probably render replies from "tid". Mixing display text into stored content would alter a format that saved data may rely on. A hint changes only local UI, and the request stays byte for byte what it is today: tid "57" for the reply, "0" for a top-level comment.

Refresh and paging need a look because they replace or extend commondata. A refresh through getInitData swaps in a new list object, so the stored commentPos may no longer point at the same row. The commit branch does not read the row, though. It reads commonuid, which was captured at tap time, and the hint was built from the name at tap time as well. Both stay correct for the author the user actually chose. I don't clear the target on refresh, because pulling down while composing a reply should not silently turn it into a top-level comment.

Walking through the example with the new lines: tapping row 2 by "A" (uid 57) sets commentPos to 2 and commonuid to 57, and the hint reads "回复 A:". Committing "hi" with a 200 response sends tid "57" exactly as before. Afterwards commentPos is -1, commonuid is 0 and the layout hint is back, so the next "hello" goes out with tid "0". In a second case the user taps a row, closes the keyboard with back and presses back again. With the present lines that second press leaves the screen. With the new lines it only restores the hint and the top-level state, and a third press leaves.

A test should check the following. After a row tap, the hint contains that row's name and a commit sends that row's uid as tid. After a 200 response, the hint equals the original one and the next commit sends "0". A 661 response keeps both the hint and the tid. A back press with a pending reply keeps the activity open and resets the state, while a back press without one finishes it. Tapping the field with the keyboard hidden also restores the hint. An empty name should give "回复:".

@@ -92,9 +92,15 @@
     private int commonuid = 0;
     /**
      * -1 means the next comment is top-level; otherwise it holds the position of the tapped
-     * comment, set in onItemClick.
+     * comment. Only setReplyTarget and clearReplyTarget write it, so the input hint always
+     * matches what the commit button will send.
      */
     private int commentPos = -1;
+    /**
+     * Hint the input had when the screen was built, restored whenever the reply target is
+     * cleared. May be null if the layout sets none.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
         iv_avator = (ImageView) findViewById(R.id.iv_avator);
         uid = Config.getUser(getApplicationContext()).getUid();
         et = (EditText) findViewById(R.id.et_text);
+        defaultHint = et.getHint();
         iv_commit = (ImageView) findViewById(R.id.iv_commit);
         findViewById(R.id.btn_jubao).setOnClickListener(this);
         findViewById(R.id.more_zan).setOnClickListener(this);
@@ -476,10 +483,10 @@
                 break;
             case R.id.et_text:
                 // Tapping the field while the keyboard is hidden switches back to a top-level
-                // comment. When the keyboard is already up, for example after a reply tap, the
-                // reply target is kept.
+                // comment and restores the normal hint. When the keyboard is already up, for
+                // example after a reply tap, the reply target and its hint are kept.
                 if (!Util.isSoftShowing(this)) {
-                    commentPos = -1;
+                    clearReplyTarget();
                 }
                 break;
             case R.id.iv_commit:
@@ -513,13 +520,16 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         int resCode = jsonObject.getInt("resCode");
-                                        // On 200 the keyboard is hidden, the input cleared and
-                                        // page 1 reloaded so the new comment appears. Code 661
-                                        // shows the sensitive-word toast, and other codes show a
-                                        // generic server toast.
+                                        // On 200 the keyboard is hidden, the input cleared, the
+                                        // reply target dropped so the next comment is top-level
+                                        // again, and page 1 reloaded so the new comment appears.
+                                        // Code 661 shows the sensitive-word toast, and other codes
+                                        // show a generic server toast; both keep the reply target
+                                        // so the user can retry the same reply.
                                         if (resCode == 200) {
                                             Util.hidKeyboard2(ImpressionCommentActivity.this, et);
                                             et.setText("");
+                                            clearReplyTarget();
                                             page = 1;
                                             getInitData();
                                         } else if (resCode == 661) {
@@ -702,14 +712,53 @@
         return isZan;
     }
 
+    /**
+     * Makes the next comment a reply to the comment at position: remembers its author uid for
+     * "tid" and shows "回复 name:" as the input hint, so the user can see whom they answer. An
+     * empty name gives just "回复:".
+     */
+    private void setReplyTarget(int position) {
+        ImpressionCommonBean.DataBean dataBean = commondata.get(position);
+        commonuid = dataBean.getUid();
+        commentPos = position;
+        String name = dataBean.getUName();
+        if (TextUtils.isEmpty(name)) {
+            et.setHint("回复:");
+        } else {
+            et.setHint("回复 " + name + ":");
+        }
+    }
+
+    /**
+     * Switches the next comment back to a top-level one and restores the input's own hint. Any
+     * text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        commentPos = -1;
+        commonuid = 0;
+        et.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply pending, back first cancels the reply instead of leaving, so a row tapped
+        // by mistake can be undone. The typed text stays for a top-level comment. Without a
+        // pending reply, back leaves as before. The title bar back button still finishes at once.
+        if (commentPos != -1) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private CommentImpressAdapter.OnItemClickListener myItemClickListener = new CommentImpressAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Marks the tapped comment as the reply target and opens the keyboard on the input.
-            // Positions index commondata, the same list the adapter was given.
+            // Marks the tapped comment as the reply target, naming its author in the input hint,
+            // and opens the keyboard on the input. Positions index commondata, the same list the
+            // adapter was given.
             if (commondata != null) {
-                ImpressionCommonBean.DataBean dataBean = commondata.get(position);
-                commonuid = dataBean.getUid();
+                setReplyTarget(position);
                 et.setFocusable(true);
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();
@@ -718,7 +767,6 @@
                 // SHOW_FORCED opens the keyboard even though the focus change came from code
                 // rather than a tap on the field.
                 imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-                commentPos = position;
             }
         }
 
